When loading the next page of orders fails, the list throws away everything already loaded and reloads from page 1, which jumps the user back to the top. A failed page load should keep the rows already shown and let the user retry that page.

Today every error reported to showOrderError ends in smartRefreshLayout.autoRefresh(). That starts the refresh listener, and onRefresh resets pageNumber to 1 and requests the first page again. This is reasonable when the first page failed, but onLoadMore raises pageNumber before its request. So a failure during load-more also lands here. The user loses the pages they had scrolled through, and the counter is thrown away instead of being rolled back.

The layout already tells me what kind of request is in flight. While a load-more is running, smartRefreshLayout.getState() is RefreshState.Loading. I can therefore branch in showOrderError. If the layout is loading and pageNumber is above 1, I step pageNumber back to the last page that actually arrived and call finishLoadMore(false), so the footer shows a failure and stops spinning, and I return. Every other case keeps the existing autoRefresh path. I prefer this to a separate boolean set in onLoadMore and cleared in showOrderInfos and onRefresh, because the layout state is already the source of truth and cannot drift out of sync with it. Touching only showOrderError also leaves showOrderMessage and the EventBus refresh paths exactly as they are.

For example, say pages 1 and 2 are loaded, 20 rows with a page size of 10. The user pulls up, pageNumber becomes 3, and the request fails. Under the present code autoRefresh fires, pageNumber goes back to 1, and after a successful reply the list holds only the first 10 rows. Under the new code pageNumber goes back to 2, the 20 rows stay, and the next pull-up requests page 3 again. If instead the very first load fails, the layout is not in the Loading state and pageNumber is 1, so autoRefresh still runs as before.

The only new dependency is the RefreshState import from the library already in use. A test should check two things: a load-more failure leaves the adapter data untouched and the next onLoadMore asks for the same page number, and a failure outside load-more still triggers a refresh.

@@ -39,6 +39,7 @@
 import com.jalbeto.house.widgets.GridSpacingDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -133,8 +134,16 @@
 
     @Override
     public void showOrderError(String message) {
-        // autoRefresh starts the refresh listener, so an error leads to onRefresh reloading page
-        // 1.
+        // A failed load-more keeps the rows already shown: pageNumber goes back to the last page
+        // that arrived and the footer reports the failure, so pulling up again retries the same
+        // page.
+        if (smartRefreshLayout.getState() == RefreshState.Loading && pageNumber > 1) {
+            pageNumber--;
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Any other error calls autoRefresh, which starts the refresh listener, so onRefresh
+        // reloads page 1.
         smartRefreshLayout.autoRefresh();
     }
 
